The recommend switch test claims the setting is kept, but it only checks that the click flips the drawable and writes false into the preferences. Nothing opens the page again to see that it starts from the stored value, and nothing flips the switch back, so a page that ignores the stored value or can only turn the setting off would still pass. The test also clears the AppConfig singleton on entry but leaves its own copy behind for later tests. The test should prove the setting survives a fresh page and works both ways, and leave no singleton behind.

Today recommendSwitchFlipsAndKeepsTheSetting sets AppConfig.instance to null, builds a CustomRecommendActivity and checks that btn_setIfRecommend starts with ic_toggle_on as its end compound drawable. One performClick later it expects ic_toggle_off, getBoolean("setIfRecommend", true) to be false, and AppConfig.getInstance().getIfRecommend() to be false. That proves the click stores something. It does not prove the page reads the stored value back, which is the "keeps" half of the name.

Two faults would slip through. A page that always starts switched on, whatever the preferences say, passes, because the test never builds a second page. A click handler that always writes false, instead of the negation of the current state, also passes, because the test only goes from on to off.

The fix is to exercise the round trip the way a user sees it. After the first click, the test clears the singleton again, the same way the existing comment says it must be cleared to make the page read the setting from scratch. It then builds a second page. That page must show its own ic_toggle_off. Clicking its toggle must show ic_toggle_on, store true, and make getIfRecommend() return true. The drawables are compared with each page's own ic_toggle_on and ic_toggle_off fields, since the test already reads them per activity. Comparing against the first page's drawables would probably fail on identity even when the behaviour is right.

For the second preference check I flip the default to false. That mirrors the reasoning the test already uses for the first check: a true result can then only come from the second click, not from a missing key.

Two examples. Under the present lines, a page that ignores the preferences and always shows on, with a click that writes false, passes every assertion. Under the new lines the reopened page shows ic_toggle_on where ic_toggle_off is expected, and assertSame fails. Likewise, a handler that stores false on every click gets past the first half. The second click then leaves getBoolean("setIfRecommend", false) at false, and assertTrue fails.

Since the singleton now has to be cleared before each of two page builds, I put the clearing and the build into a small private helper beside the test. The two-line sequence and its reason then live in one place. The existing comment about clearing the singleton moves onto that helper, so no comment ends up describing lines that are no longer there.

The second problem is leakage. AppConfig.instance is static and survives from one test method to the next. This test leaves it pointing at a config built during its own run, probably tied to that run's application and preferences. Robolectric gives each test a fresh application, so a later test that touches AppConfig would probably see a stale object, and the outcome would depend on test order. Clearing it in the helper only protects this test. Other tests reach AppConfig indirectly, probably through BaseApplication or the widgets. So I add an @After method that sets AppConfig.instance back to null. That needs an import of org.junit.After alongside the existing org.junit.Test import.

I considered resetting only at the end of the recommend test itself. But an assertion failure would skip that line and leave the very state I want gone. @After runs even when the test fails, so it is the right hook.

Nothing else in the file changes. Every existing assertion stays, in the same order and with the same values, so no check is dropped or loosened. The events list is an instance field, so JUnit already gives each test a fresh one, and it needs no reset. The only widening is for callers of AppConfig in later tests: they now always start from a cleared singleton. Whatever getInstance does to build one should already handle that, since this test has relied on it from the start.

@@ -31,6 +31,7 @@
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.alrelio.lyracss.basecomponent.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,15 @@
 public class WidgetsTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Clears the AppConfig singleton after each test. Robolectric gives every test a new
+     * application, so a singleton left behind would probably still hold the previous one's state.
+     */
+    @After
+    public void resetAppConfig() {
+        AppConfig.instance = null;
+    }
 
     /**
      * Returns a button wired to a fake recorder, which reports a fixed amplitude and path and logs
@@ -146,11 +156,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a recommend page. Clearing the AppConfig singleton first makes the activity read the
+     * setting from scratch.
+     */
+    private CustomRecommendActivity recommendActivity() {
+        AppConfig.instance = null;
+        return Robolectric.buildActivity(CustomRecommendActivity.class).setup().get();
+    }
+
     @Test
     public void recommendSwitchFlipsAndKeepsTheSetting() {
-        // Clearing the AppConfig singleton makes the activity read the setting from scratch.
-        AppConfig.instance = null;
-        CustomRecommendActivity activity = Robolectric.buildActivity(CustomRecommendActivity.class).setup().get();
+        CustomRecommendActivity activity = recommendActivity();
         Button toggle = activity.findViewById(R.id.btn_setIfRecommend);
         // The toggle shows its state as the end compound drawable, index 2, and it is compared by
         // identity with the activity's own on and off drawables.
@@ -161,6 +178,18 @@
         // stored.
         assertFalse(AppConfig.prefs.getBoolean("setIfRecommend", true));
         assertFalse(AppConfig.getInstance().getIfRecommend());
+        // A fresh page, built after the singleton is cleared again, must read the stored value
+        // and start switched off. Each page is compared with its own drawables.
+        CustomRecommendActivity reopened = recommendActivity();
+        Button reopenedToggle = reopened.findViewById(R.id.btn_setIfRecommend);
+        assertSame(reopened.ic_toggle_off, reopenedToggle.getCompoundDrawables()[2]);
+        // Flipping it back must show the on drawable and store true again, so the switch works
+        // in both directions.
+        reopenedToggle.performClick();
+        assertSame(reopened.ic_toggle_on, reopenedToggle.getCompoundDrawables()[2]);
+        // The getBoolean default is false this time, so true can only come from the second click.
+        assertTrue(AppConfig.prefs.getBoolean("setIfRecommend", false));
+        assertTrue(AppConfig.getInstance().getIfRecommend());
     }
 
     @Test
